Playback times crossing the boundary between JS and the native player are not sanity-checked. When the player does not yet know a duration or position, the status query, the playback-state event and the saved-position lookup can hand JS an enormous negative number of seconds instead of a usable value. In the other direction, a negative position given to play or seekTo is forwarded to the service as a negative millisecond value. Every time sent to JS should be zero or more, with unknown times shown as 0 like the idle status. Negative incoming positions should mean the start of the episode.

Every place in the plugin that moves a time between JS and the service does its own inline arithmetic. Incoming seconds become milliseconds through Math.round(pos * 1000.0) in play and in seekTo. Outgoing milliseconds become seconds by dividing a long by 1000.0 in readStatus, in getSavedPosition and in onPlaybackStateChanged. None of these places looks at the sign of the value. Whatever the service or JS supplies is converted and passed straight on.

The outgoing side is the more serious problem. The service probably fills the status map and the event arguments from the media3 player's own getters. For an unknown duration, for example while a stream is still buffering its first chunk, those getters return C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing -9223372036854775807 by 1000.0 gives about -9.22E15 seconds, and that is what JS would receive as "duration". A progress bar or remaining-time label built on that number breaks in odd ways. The persisted progress probably has the same weakness, since a durationMs saved before the player was prepared would carry the same sentinel. Meanwhile emptyStatus already uses 0.0 for every time when nothing is known, so JS has an established way to show "no value", and these paths simply do not use it.

On the incoming side, seekTo accepts any Double. A value of -3.2 becomes -3200 ms and reaches service.seekTo, and play forwards a negative start position to playMedia in the same way. A negative position other than the sentinel is probably not something the player handles cleanly, and it never means anything useful to a listener. The only sensible reading is "from the beginning", which is already what an omitted position in play means.

I want one rule for each direction rather than five copies of a bounds check. A private static msToSeconds(long) returns 0.0 for any negative input and ms / 1000.0 otherwise. A private static secondsToMs(double) returns 0 for NaN or non-positive input and Math.round(seconds * 1000.0) otherwise. Checking "negative" rather than comparing against the exact sentinel covers TIME_UNSET and any other negative value with the same single comparison. It also avoids a new import just for a constant that is only mentioned in a comment.

Rejecting negative positions in seekTo is an option I considered, in the same way it already rejects a missing one. Clamping is less disruptive, though. A scrubber dragged slightly past the left edge, or a "rewind 15 s" button pressed 5 s into an episode, should land at 0 instead of surfacing an error. play already treats "no position" as 0, so clamping keeps both methods consistent. Rejection stays reserved for the genuinely missing argument, so seekTo's existing "Position in seconds is required" path is untouched.

Positive values convert exactly as before. 90.5 s still rounds to 90500 ms, 12345 ms still becomes 12.345 s, and 0 stays 0 in both directions. The NaN guard only makes explicit what Math.round already does, since Math.round(NaN) is 0. Very large positive inputs still saturate through Math.round as they do today. The only values whose result changes are negative ones. For a duration of C.TIME_UNSET, readStatus and the onPlaybackStateChange event now report 0.0 instead of roughly -9.22E15. For seekTo with -3.2, the service now receives 0 instead of -3200.

getSavedPosition keeps its shape: found, position, duration and savedAt. Only position and duration go through msToSeconds. savedAt is a raw timestamp rather than a duration and is passed through unchanged, as its comment says. readStatus still casts each time value to Number before converting, so a missing field still throws and getStatus still falls back to the idle snapshot through its existing catch.

Several comments need adjusting so they stay true. The one in play about an omitted position now also covers negative ones. The one in seekTo gains the clamping example. The readStatus comment says unknown times read as 0, matching emptyStatus. The onPlaybackStateChanged comment, which promises the same conversion as readStatus, remains accurate because both now call the same helper. I point that out there as well.

No JS-facing names, event names or keys change, and no stored format changes; only the numeric range of a few values narrows to zero and above. The play argument is still auto-unboxed from the Double returned by getDouble with a default, exactly as it was when it was multiplied inline.

A test should pin the helpers directly. msToSeconds(-9223372036854775807L) must be 0.0, msToSeconds(-1) 0.0, msToSeconds(0) 0.0 and msToSeconds(12345) 12.345. secondsToMs(-3.2) must be 0, secondsToMs(Double.NaN) 0, secondsToMs(0.0) 0 and secondsToMs(90.5) 90500. At the plugin level, it is worth checking that a status map with duration set to the sentinel resolves "duration" as 0.0 while currentTime still converts normally.

@@ -103,8 +103,8 @@
         String userId = call.getString("userId");
         Double pos = call.getDouble("position", 0.0);
         // JS sends seconds while the service works in milliseconds; for example 12.345 s becomes
-        // 12345 ms, and an omitted position gives 0 ms, a start from the beginning.
-        long startPositionMs = Math.round(pos * 1000.0);
+        // 12345 ms, and an omitted or negative position gives 0 ms, a start from the beginning.
+        long startPositionMs = secondsToMs(pos);
 
         // Validation runs before the service start, so a call without a URL never spins up the
         // service.
@@ -179,8 +179,9 @@
             call.reject("Position in seconds is required");
             return;
         }
-        // For example 90.5 s rounds to 90500 ms before it is handed to the service.
-        long posMs = Math.round(pos * 1000.0);
+        // For example 90.5 s rounds to 90500 ms before it is handed to the service, while a
+        // negative position such as -3.2 s is clamped to 0 ms, the start of the episode.
+        long posMs = secondsToMs(pos);
         getActivity().runOnUiThread(() -> {
             QualetraMediaService service = getService();
             if (service != null) {
@@ -240,6 +241,29 @@
         return emptyRet;
     }
 
+    /**
+     * Converts seconds from JS to milliseconds for the service. NaN and values at or below zero
+     * give 0, so a negative position always means the start of the episode.
+     */
+    private static long secondsToMs(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Converts milliseconds from the service to seconds for JS. Any negative value, including
+     * C.TIME_UNSET which the player reports while a time is unknown, becomes 0.0 like the idle
+     * snapshot, so JS never receives a negative time.
+     */
+    private static double msToSeconds(long ms) {
+        if (ms < 0) {
+            return 0.0;
+        }
+        return ms / 1000.0;
+    }
+
     /** Snapshot of the current playback state. Must run on the main thread. */
     private JSObject readStatus() {
         // getService may start the service as a side effect of a plain status query.
@@ -254,10 +278,11 @@
             ret.put("hasError", status.get("hasError"));
             ret.put("episodeId", status.get("episodeId"));
 
-            // Convert ms to seconds
-            ret.put("currentTime", ((Number) status.get("currentPosition")).longValue() / 1000.0);
-            ret.put("duration", ((Number) status.get("duration")).longValue() / 1000.0);
-            ret.put("bufferedTime", ((Number) status.get("bufferedPosition")).longValue() / 1000.0);
+            // Convert ms to seconds; an unknown (negative) time is reported as 0, as in
+            // emptyStatus.
+            ret.put("currentTime", msToSeconds(((Number) status.get("currentPosition")).longValue()));
+            ret.put("duration", msToSeconds(((Number) status.get("duration")).longValue()));
+            ret.put("bufferedTime", msToSeconds(((Number) status.get("bufferedPosition")).longValue()));
         } else {
             // Returning the idle snapshot keeps the result shape identical to the no-activity
             // case.
@@ -283,10 +308,11 @@
             ret.put("found", false);
         } else {
             ret.put("found", true);
-            // Position and duration are converted from milliseconds to seconds, while savedAt is
+            // Position and duration are converted from milliseconds to seconds, with a negative
+            // stored value (for example an unknown duration) reported as 0, while savedAt is
             // passed through as the raw long value stored.
-            ret.put("position", ((Number) saved.get("positionMs")).longValue() / 1000.0);
-            ret.put("duration", ((Number) saved.get("durationMs")).longValue() / 1000.0);
+            ret.put("position", msToSeconds(((Number) saved.get("positionMs")).longValue()));
+            ret.put("duration", msToSeconds(((Number) saved.get("durationMs")).longValue()));
             ret.put("savedAt", ((Number) saved.get("savedAt")).longValue());
         }
         call.resolve(ret);
@@ -634,15 +660,16 @@
                                        long durationMs,
                                        long bufferedPositionMs) {
         // Called by the service; times are converted from milliseconds to seconds just as in
-        // readStatus, but hasMedia and hasError are not part of this event.
+        // readStatus, so an unknown duration arrives as 0, but hasMedia and hasError are not
+        // part of this event.
         JSObject obj = new JSObject();
         obj.put("episodeId", episodeId);
         obj.put("isPlaying", isPlaying);
         obj.put("playWhenReady", playWhenReady);
         obj.put("playbackState", playbackState);
-        obj.put("currentTime", currentPositionMs / 1000.0);
-        obj.put("duration", durationMs / 1000.0);
-        obj.put("bufferedTime", bufferedPositionMs / 1000.0);
+        obj.put("currentTime", msToSeconds(currentPositionMs));
+        obj.put("duration", msToSeconds(durationMs));
+        obj.put("bufferedTime", msToSeconds(bufferedPositionMs));
         // The event name differs from this method's name; JS subscribes to
         // "onPlaybackStateChange".
         notifyListeners("onPlaybackStateChange", obj);
